Each deferred action is chosen by a bare number (23, 20, 10, 7, 6 or 2) and takes its target as a plain Object. Nothing ties a number to the kind of target it needs. A wrong pairing compiles and only fails later with a cast error when run() executes. A mistyped number does nothing at all. Creating one of these actions should be a typed, self-describing operation, so that a mismatched target is caught when the code is compiled. The existing constructor and run() behaviour must stay as they are.

Today the class holds two fields, `target` and `type`. The only way to build an instance is the constructor taking `(Object object, int n)`. run() switches on the integer and casts `target` to whatever that case expects. For 23 it is a `ReferenceWrapper` whose reference leads to a renderer. For 20 it is a `FileMetadataHolder`, for 10 a `StatusView`, for 7 a `ViewHolderContext`, for 6 an `AutoScroll`, and for 2 a `ScrollFlag`. The doc comment on `type` lists the six numbers and says any other value makes run() a no-op.

The weakness is that the pairing of number and target class exists only inside run(). A caller has to know that 10 means "hide this status view" and that the object must be a `StatusView`. The compiler cannot help with either. Take `new DeferredTaskUnusedAppRole(statusView, 20)`. It compiles. Then, when a handler or executor gets around to run(), it throws a ClassCastException on the cast to `FileMetadataHolder`. That happens on whatever thread runs the task, far from the line that made the mistake. Take `new DeferredTaskUnusedAppRole(statusView, 11)`. It also compiles, and it never hides anything, because no case matches. Both failures come from the same root: the kinds have no names and the targets have no types at creation.

I want the six kinds to have names and to be created through typed entry points. So I will give each kind a named constant next to the `type` field, keeping the existing numeric values. I will also add one static factory per kind whose parameter is the exact class run() will cast to. `hideStatus(StatusView)` yields kind 10, `recycleBitmap(FileMetadataHolder)` yields kind 20, and so on. With that, `hideStatus(metadataHolder)` is a compile error instead of a delayed crash, and no caller needs to remember a number. The switch in run() will use the constants as case labels. The mapping from name to behaviour then reads the same in both places, and a value can no longer drift between factory and switch.

The code suggests another route: an enum of kinds replacing the int. I am not taking it. `type` is a public final int and the constructor is public with an int parameter, so other code may rely on both. Changing the field's type or the constructor's signature would break them. Int constants with literal initializers are compile-time constants, so they are legal case labels. Keeping `type` an int keeps the field, the constructor and every stored value exactly as they are now. A second route would make the constructor reject unknown numbers. That changes documented behaviour, because the comment explicitly promises a silent no-op for other values, and the task does not ask for that. The constructor stays as it is. The factories simply make the unknown-number mistake impossible for anyone who uses them.

The factories are package-private static methods, matching the package-private class. Each body is a single call to the existing constructor with the matching constant, so no new path into the object exists. The target and kind stored are exactly what a hand-written constructor call with the right pair would store. For kind 23 the parameter is the outer `ReferenceWrapper`, not the renderer. run() still does the two-step unwrap through `reference` and then `value`, and still skips the release when the weak reference has been cleared. Taking the renderer directly would change what is stored and what run() casts, which is out of scope. For kind 6 the parameter is `AutoScroll`, because that is what run() casts before walking to the toolbar's play button.

Comments need care. The doc comment on `type` currently lists the raw numbers. I will rewrite it to point at the named constants and at the factories, while keeping the statement about other values, which stays true. The case-level comments about View.GONE, the toolbar button and the unsynchronised flag write stay next to their cases, since the behaviour they describe does not change. The class-level javadoc says the constructor stores the target and the type, and that is still true of the factories too, since they go through it.

As an example, under the present lines, `new DeferredTaskUnusedAppRole(flag, 2)` followed by run() sets `flag.active` to false. Under the new lines, `clearScrollFlag(flag)` produces an object whose `type` is 2 and whose `target` is `flag`. run() reaches the case labelled with the constant whose value is 2 and does the same write. Meanwhile, `new DeferredTaskUnusedAppRole(holder, 10)` with a `FileMetadataHolder` still compiles and still fails with a ClassCastException at run(). That is unchanged, because the constructor is untouched. Only callers who move to `hideStatus` gain the compile-time check.

The edge cases are modest. A null target passed to a factory behaves exactly as a null passed to the constructor does today: nothing checks it at creation, and run() does whatever the cast and field access do with null. Adding a null guard is not this task. The constant values must match the old literals exactly, or any stored or hand-built instance using a literal would land in the wrong case. So each constant is initialised with the same number that sits in its case today.

A test should pin down that each factory yields the expected `type` value (23, 20, 10, 7, 6, 2) and stores the argument as `target` by identity. It should check that the constants equal those literals. It should also check that an instance built through the raw constructor with an unlisted value such as 11 still does nothing in run(). Since the file is currently out of the build, the test belongs with whatever change brings it back in. The assertions themselves are simple value and identity checks on the two public fields.

@@ -31,9 +31,22 @@
  */
 final class DeferredTaskUnusedAppRole implements Runnable {
     public final Object target;
+    /** Releases the worker of a weakly held renderer; target is a ReferenceWrapper. */
+    static final int KIND_RELEASE_RENDERER = 23;
+    /** Recycles the bitmap of a FileMetadataHolder. */
+    static final int KIND_RECYCLE_BITMAP = 20;
+    /** Hides a StatusView (View.GONE). */
+    static final int KIND_HIDE_STATUS = 10;
+    /** Disables every control of the host activity; target is a ViewHolderContext. */
+    static final int KIND_DISABLE_CONTROLS = 7;
+    /** Deactivates the toolbar play button; target is an AutoScroll. */
+    static final int KIND_DEACTIVATE_PLAY_BUTTON = 6;
+    /** Clears the active flag of a ScrollFlag. */
+    static final int KIND_CLEAR_SCROLL_FLAG = 2;
+
     /**
-     * Only 23, 20, 10, 7, 6 and 2 have cases; any other value makes run() return without doing
-     * anything.
+     * One of the KIND_ constants; prefer the static factories, which also fix the target class.
+     * Any other value makes run() return without doing anything.
      */
     public final int type;
 
@@ -42,11 +55,41 @@
         this.target = object;
     }
 
+    /** Releases the renderer held behind the wrapper, if it has not been collected. */
+    static DeferredTaskUnusedAppRole releaseRenderer(ReferenceWrapper wrapper) {
+        return new DeferredTaskUnusedAppRole(wrapper, KIND_RELEASE_RENDERER);
+    }
+
+    /** Recycles the bitmap of the holder. */
+    static DeferredTaskUnusedAppRole recycleBitmap(FileMetadataHolder holder) {
+        return new DeferredTaskUnusedAppRole(holder, KIND_RECYCLE_BITMAP);
+    }
+
+    /** Hides the status view. */
+    static DeferredTaskUnusedAppRole hideStatus(StatusView view) {
+        return new DeferredTaskUnusedAppRole(view, KIND_HIDE_STATUS);
+    }
+
+    /** Disables every control of the host activity reached through the context. */
+    static DeferredTaskUnusedAppRole disableControls(ViewHolderContext context) {
+        return new DeferredTaskUnusedAppRole(context, KIND_DISABLE_CONTROLS);
+    }
+
+    /** Deactivates the play button in the auto-scroll activity's toolbar. */
+    static DeferredTaskUnusedAppRole deactivatePlayButton(AutoScroll autoScroll) {
+        return new DeferredTaskUnusedAppRole(autoScroll, KIND_DEACTIVATE_PLAY_BUTTON);
+    }
+
+    /** Clears the active flag. */
+    static DeferredTaskUnusedAppRole clearScrollFlag(ScrollFlag flag) {
+        return new DeferredTaskUnusedAppRole(flag, KIND_CLEAR_SCROLL_FLAG);
+    }
+
     @Override
     public final void run() {
         int n = this.type;
         switch (n) {
-            case 23: {
+            case KIND_RELEASE_RENDERER: {
                 // The target is unwrapped in two steps: the wrapper's reference field holds a
                 // holder whose value field is the renderer.
                 PageRenderer renderer = (PageRenderer) ((WeakReferenceHolder) ((ReferenceWrapper) this.target).reference).value;
@@ -56,30 +99,30 @@
                 renderer.worker.release();
                 break;
             }
-            case 20: {
+            case KIND_RECYCLE_BITMAP: {
                 ImageUtils.recycle(((FileMetadataHolder) this.target).bitmap);
                 break;
             }
             // Visibility 8 is View.GONE, so the status view is hidden and also takes no layout
             // space.
-            case 10: {
+            case KIND_HIDE_STATUS: {
                 ((StatusView) this.target).setVisibility(8);
                 break;
             }
             // Disables every control in the host activity's UI, reached through the view holder
             // context.
-            case 7: {
+            case KIND_DISABLE_CONTROLS: {
                 ((ViewHolderContext) this.target).host.activity.ui.setAllEnabled(false);
                 break;
             }
             // Clears the active state of the play button in the toolbar of the auto-scroll
             // activity, through the tintable button's own setter.
-            case 6: {
+            case KIND_DEACTIVATE_PLAY_BUTTON: {
                 ((TintableImageButton) ((AutoScroll) this.target).activity.ui.toolbar.playButton).setActive(false);
                 break;
             }
             // Clearing the flag is a plain field write with no synchronization around it.
-            case 2: {
+            case KIND_CLEAR_SCROLL_FLAG: {
                 ((ScrollFlag) this.target).active = false;
                 break;
             }
